Fragments built on the lazy-loading base get visibility callbacks that do not match what the user sees. If a loaded fragment's visible hint turns true while it is paused or not yet resumed, it is told it became visible, then told again on resume. If the hint turns false while it is paused, it is told twice that it became invisible. Repeating the same hint also repeats the callback. Subclasses should hear about each real change once, and never be told they are visible before they resume. When loading happens, and the callback on resume after it, must stay as they are.

Two independent sources feed the same pair of hooks here. The visible hint calls onUserVisible or onUserInvisible from setUserVisibleHint, and the lifecycle calls them from onResume and onPause. Neither source knows what the other has already reported. The conditions look only at the hint, rootView and dataLoaded, and none of these says whether the subclass currently believes it is on screen.

Take a loaded fragment that is not resumed, with its hint at false. A call to setUserVisibleHint(true) passes the second branch, because rootView is set and dataLoaded is true, so onUserVisible runs. When the fragment then resumes, getUserVisibleHint() and dataLoaded are both true, so onUserVisible runs again. A pager probably produces this order when it jumps to a page it had detached, since the hint can arrive before the page has come back to the resumed state.

The other direction has the same flaw. A visible, loaded fragment is paused and onPause calls onUserInvisible. If its hint is then set to false, the last branch of setUserVisibleHint sees a built view and loaded data and calls onUserInvisible a second time. Setting false again on a fragment that is already hidden does it once more. onPause also skips the dataLoaded check, so the only thing keeping it from reporting before a load is the order of the callbacks.

The missing fact is whether the subclass was last told to be active. I add a userVisible field that becomes true when lazyLoad or onUserVisible is about to run and false when onUserInvisible is about to run. onUserInvisible then needs one question only: is the flag set? That answer serves onPause and the hint alike, so whichever comes first reports and the other stays quiet. It also closes the gap in onPause, because the flag cannot be true before the load has started.

The visible direction needs one more condition. A true hint on a fragment that is not resumed puts nothing in front of the user, and onResume will report it anyway. So setUserVisibleHint calls onUserVisible only when isResumed() holds, the data is loaded and the flag is still false. With the first sequence, the hint now does nothing and the resume gives the single onUserVisible. With the second, the pause gives onUserInvisible and the later false hint finds the flag cleared.

It is tempting to guard onResume with the flag too, but that would change the first display. A load from onActivityCreated happens before the fragment resumes, and today the following onResume calls onUserVisible as well. Subclasses may well start their refresh there, and MainFragment and BanshiFragment both implement the hook. So onResume keeps its present condition and always reports. That does not bring the duplicate back, since a hint arriving before resume no longer calls onUserVisible itself. A load triggered by the hint while the fragment is resumed still runs lazyLoad alone.

I also considered setting the flag only for loads that happen while resumed. It fails for a fragment that loads in onActivityCreated and has its hint turned off before it resumes. Today onUserInvisible runs in that case, and it may be the only chance for a subclass to stop what lazyLoad began. Setting the flag for every load keeps that call. This is why both loading sites go through one small helper that sets dataLoaded and userVisible together.

Using dataLoaded for this would not work, because it has to stay true for the life of the fragment so that lazyLoad runs only once. Leaving each subclass to filter duplicates would mean repeating the same bookkeeping in every one of them, while the base is the only place where both sources meet. The abstract methods keep their signatures, and MainFragment, which overrides onPause and onResume and calls super, still gets its hooks from inside those super calls.

The flag changes before the hook runs, not after. If a subclass does something inside the hook that leads to another hint, the nested call then sees the new state and does not repeat the report. One further effect is that a hint going true and back to false entirely while paused now produces no callbacks, where today it produces one of each. That fits the aim, since the user saw nothing in between.

Tests should pin down the call sequences with a small recording subclass. A loaded, paused fragment given a true hint and then resumed should record one onUserVisible, after the resume. A visible fragment that is paused and then given a false hint should record one onUserInvisible. A first display should still record lazyLoad followed by onUserVisible, and a first true hint while resumed should record lazyLoad alone. A load before resume followed by a false hint should still record onUserInvisible. The comment above onPause and the class summary need to describe the new rule.

@@ -3,7 +3,9 @@
  * presenter chosen by setPresenter, and defers data loading until the fragment is first visible.
  * lazyLoad runs once, from whichever of onActivityCreated or setUserVisibleHint first sees a
  * visible hint with a built view. Later visibility changes, and the app going to background or
- * returning, are routed to onUserVisible and onUserInvisible.
+ * returning, are routed to onUserVisible and onUserInvisible. onUserVisible is never sent before
+ * the fragment resumes, and onUserInvisible is sent only if lazyLoad or onUserVisible has run
+ * since the previous onUserInvisible.
  */
 package com.eldero.android.product.application.xian.main.base;
 
@@ -28,6 +30,8 @@
     public T presenter;
     //是否已执行过懒加载
     private boolean dataLoaded = false;
+    //子类最近一次收到的通知是否为可见(懒加载也算可见)
+    private boolean userVisible = false;
     private View rootView;
 
     @Override
@@ -38,8 +42,7 @@
         // so this check catches that first-visible case once the view exists.
         if (getUserVisibleHint() && rootView != null && !dataLoaded) {
             //第一次可见且初始化了布局
-            dataLoaded = true;
-            lazyLoad();
+            startLazyLoad();
         }
     }
 
@@ -74,21 +77,19 @@
 
     @Override
     public void onPause() {
-        // Unlike onResume, this does not check dataLoaded, so onUserInvisible can run before
-        // lazyLoad has.
         super.onPause();
         //app退到后台时
-        if (getUserVisibleHint()) {
-            onUserInvisible();
-        }
+        dispatchUserInvisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         //app从后台返回时
+        // userVisible is not checked: after a load that ran before the first resume it is already
+        // true, and onUserVisible still has to follow that load.
         if (getUserVisibleHint() && dataLoaded) {
-            onUserVisible();
+            dispatchUserVisible();
         }
     }
 
@@ -97,12 +98,33 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && rootView != null && !dataLoaded) {
             //第一次可见且初始化了布局
-            dataLoaded = true;
-            lazyLoad();
-        } else if (isVisibleToUser && rootView != null && dataLoaded) {
+            startLazyLoad();
+        } else if (isVisibleToUser && dataLoaded && !userVisible && isResumed()) {
             //非第一次可见
-            onUserVisible();
-        } else if (!isVisibleToUser && rootView != null && dataLoaded) {
+            // A hint that arrives while not resumed is left for onResume to report.
+            dispatchUserVisible();
+        } else if (!isVisibleToUser) {
+            dispatchUserInvisible();
+        }
+    }
+
+    // The three methods below update the state before calling the subclass, so a hint set from
+    // inside a callback does not repeat it.
+    private void startLazyLoad() {
+        dataLoaded = true;
+        userVisible = true;
+        lazyLoad();
+    }
+
+    private void dispatchUserVisible() {
+        userVisible = true;
+        onUserVisible();
+    }
+
+    private void dispatchUserInvisible() {
+        //已通知过不可见,或尚未加载,则不再通知
+        if (userVisible) {
+            userVisible = false;
             onUserInvisible();
         }
     }
